The home screen's recent-apps loader still uses the older loader idioms. The activity gets its loader manager through a deprecated accessor. Two of the loader callbacks use raw `Loader` types even though the activity declares itself a callbacks implementation for `List<ApplicationInfo>`. The recent-list loader keeps its own copy of the context in a field whose initialisation order needs a paragraph of explanation.

I'd like this wiring to use the current, fully typed loader API and a plain way of reaching the context. The behaviour should stay the same: loader 1 restarts on every resume, and the list loads, is cleaned up and is shown exactly as today.

The activity restarts loader 1 in `onResume` through `getSupportLoaderManager()`. That accessor on the activity is deprecated in favour of the static `LoaderManager.getInstance(this)` from the same androidx.loader library the file already imports. The deprecated accessor only hands back that same instance, so switching to the static form is purely an idiom update. The restart call keeps its arguments (id 1, null args, `this` as callbacks), and the comment explaining why it restarts rather than initialises stays true.

The class implements `LoaderManager.LoaderCallbacks<List<ApplicationInfo>>`, but `onCreateLoader` returns a raw `Loader` and `onLoaderReset` takes a raw `Loader`. Only `onLoadFinished` uses the parameterised type. The raw forms compile only with unchecked warnings, and they hide the fact that `RecentListLoader` is an `AsyncTaskLoader<List<ApplicationInfo>>`. Giving both methods the `Loader<List<ApplicationInfo>>` type makes them match the interface exactly. Nothing else changes: `onCreateLoader` still ignores id and args and returns a new `RecentListLoader`, and `onLoaderReset` keeps its empty body.

The awkward part sits inside `RecentListLoader`. It declares `private Context context = getContext();` as a field initialiser, and a four-line comment explains that this only works because field initialisers run after `super(context)`. The constructor parameter is also called `context`, so within the constructor it shadows the field. A reader has to know Java's initialisation order and notice the shadowing before trusting the field. The field exists only so `loadInBackground` can reach the package manager and the application object, and `getContext()` already gives the same object at any point in the loader's life.

I'll drop the field and its explanatory comment, and read `getContext()` into a local at the top of `loadInBackground`. The short comment there keeps the useful part of the old one: the base class holds the application context, so using it on the background thread does not leak the activity. The existing uses of `context.getPackageManager()` and `(MyApplication) context.getApplicationContext()` can stay as they are, because the local has the same name and value the field had. That keeps the query, the deletion of uninstalled packages and the null-for-empty rule untouched.

The code suggests other options. One is to keep the field but assign it in the constructor from the parameter. That still duplicates state the base class owns and still needs the reader to ask which `context` is meant. Another is to call `getContext()` inline at each use, but one local reads more cleanly, and the rest of the body stays as it is. For the loader manager, keeping the deprecated accessor and suppressing the warning would preserve the outdated idiom rather than replace it.

Behaviour under example inputs is unchanged. Take a recents table holding two rows, one for an installed package and one for a package that has since been removed. Today the loader returns a one-element list and deletes the stale row, and `onLoadFinished` shows the list and hides the welcome text. With the new lines the same `PackageManager` comes from the same application context, so it returns the same one-element list and deletes the same row. With an empty table, both versions return null, and both views keep their current visibility.

One edge case is the activity being recreated, for example by the theme-restart path in `writeThemePreference`. The loader instance is bound to the new activity through `LoaderManager.getInstance(this)` exactly as it was through the old accessor. Because the loader never held the activity itself, only the application context, removing the field changes nothing about what it retains. `onStopLoading` still cancels and `onStartLoading` still forces a load, so every resume still triggers a fresh query.

Existing Robolectric setups build the activity with `Robolectric.setupActivity(MainActivity.class)`. That drives it through create and resume, so they exercise the new loader-manager call directly and should keep passing. A test worth having would seed the recents table with an installed and an unknown package, and assert that after resume the list view is visible while the welcome text is gone. It should also assert that the unknown package's row has been deleted, which pins down that the loader still reaches the database and package manager through the context it now obtains on demand.

@@ -47,7 +47,7 @@
         super.onResume();
         // Restarting instead of initializing reloads the list every time the user returns, so apps
         // opened in the meantime appear.
-        getSupportLoaderManager().restartLoader(1, null, this);
+        LoaderManager.getInstance(this).restartLoader(1, null, this);
     }
 
     private void writeThemePreference(int mode) {
@@ -123,7 +123,7 @@
     }
 
     @Override
-    public Loader onCreateLoader(int id, Bundle args) {
+    public Loader<List<ApplicationInfo>> onCreateLoader(int id, Bundle args) {
         // Ignores id and args; loader 1 is the only loader this activity uses.
         return new RecentListLoader(this);
     }
@@ -140,17 +140,11 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<List<ApplicationInfo>> loader) {
 
     }
 
     private static class RecentListLoader extends AsyncTaskLoader<List<ApplicationInfo>> {
-        /**
-         * Field initializers run after super(context), so getContext() already returns the
-         * loader's context, which the Loader base class holds as the application context.
-         */
-        private Context context = getContext();
-
         public RecentListLoader(Context context) {
             super(context);
         }
@@ -163,6 +157,9 @@
 
         @Override
         public List<ApplicationInfo> loadInBackground() {
+            // The Loader base class holds the application context, so using it here does not
+            // keep the activity alive.
+            Context context = getContext();
             List<ApplicationInfo> result = new ArrayList<>();
             PackageManager pm = context.getPackageManager();
             // The cast relies on MyApplication being the app's Application class.
